The provider tests ask almost every question of one generous session: a company with the team KPI feature and a user with the internal QA authority. The team KPI and assume-user checks only ever see "true", so a provider that always says yes would pass. Likewise, the token and API address are each checked with one value, the dashboard toggle is never switched back off, and the build config and app folder are asked with one key despite the test's title. Tests should be able to use a different session, and these other answers should be pinned too. All existing checks must stay.

The setup writes one fixed session before every test: company data with a local API address, a token, an account with ROLE_USER and ROLE_INTERNAL_QA, and a company whose features are a list holding only TEAM_KPI. Every provider question is then asked of that session. This is a fair start, because it shows that each provider is wired up and answers, but it shows only one side of the team KPI and assume-user questions.

The clearest case is the feature toggle provider. Asked for teamKpi, it is expected to answer "true", and the company always has TEAM_KPI. An implementation that ignored the company and returned "true" for that key would satisfy the assertion just as well. The same holds for canAssumeUser on the permission provider: the account always carries both authorities, so nothing shows that the answer depends on them.

The cause is in how the setup is written rather than in the assertions. The account and the company are built inline, with their authorities and features fixed inside apply blocks. A test that wanted a plain user would have to repeat the whole constructor call, including the name and profile arguments that have nothing to do with the question. That is enough friction to explain why only the favourable session is covered.

I therefore want the three varying parts of the session to come from small save functions whose defaults are exactly today's values. The setup calls them with no arguments, so the starting session remains what it is now: id 7, both authorities, TEAM_KPI present and the same API address. A test overrides only the part it cares about, and the override reads as the point of that test.

The alternative is a second test class with a poorer setup, or a parameterized runner. Either one would repeat the services, repositories and global holders to vary one or two values. Another option is to remove the writes from setUp and have each test build its own session, but then the existing tests would each need extra lines for no gain. Default arguments leave them alone and are already ordinary Kotlin.

For the company I prefer a Boolean that says whether the team KPI feature is present over a parameter taking a feature list. The only question these tests expect the feature toggle provider to answer is about that one key, and a call such as saveCompany(teamKpi = false) states it directly. For the account, a list of roles fits better, since the authorities are plain strings and a test needs to drop one while keeping the other. I name the parameter roles so that it does not hide the authorities property inside the apply block.

The timing of the override matters. The builder is made from the interactor on first use, which means the first call to answer. If a test saves its own company or account before that call, the interactor starts with the session the test wants, and it does not matter whether anything is read once at start. I put this rule in the file's opening comment and above the save functions, because a test written the other way round could fail for a confusing reason.

Saving again relies on the repositories replacing the earlier record. The id stays 7 for the account and 1 for the company, so a second save is probably an update of the same entry rather than an additional one. I deliberately do not offer a different account id: whether saving another id replaces the current account is a separate question about the repository, and a provider test should not depend on it. The replacement behaviour is still worth confirming when the tests run.

Taking teamKpi as the worked example, the present setup stores a one-element list and the expected answer is "true". With saveCompany(teamKpi = false) the stored list is empty and the expected answer becomes "false". A provider that always says yes passes the first and fails the second. In the same test canAssumeUser must still be "true", since only the company changed, so a permission wrongly read from the company would show up as well.

The permission case mirrors this. With roles reduced to ROLE_USER, canAssumeUser should be "false" while teamKpi stays "true". That ROLE_INTERNAL_QA is the authority that grants it is an inference from its name and from the setup, so it has to be checked against the permission rule itself. I also want one case with no authorities and no team KPI feature together, where both answers are "false" and the token is still handed over, because having a token should not depend on either.

Expecting "false" rather than an exception is a decision in itself. A known key whose condition is not met is a normal answer on the data channel, and the caller can act on it. Refusal should be left for names the provider does not know. The new test title says so, which gives the distinction a place where a later change to the provider would run into it.

The token and the toggle are questions about freshness rather than about the session's contents. A token can be renewed while the app runs, so I ask once, store a second value and ask again; the second answer should be the renewed token. The toggle is already checked going from "false" to "true" after setActive(true). Adding setActive(false) and expecting "false" closes the loop, and catches an implementation that only ever remembers activation.

The seed data has the same single-value weakness in its apiUrl. I let the company data take a path that defaults to empty, so the usual value is unchanged, and one test saves "second/" and expects the address to end with it. Varying only the path avoids bringing in another host. The account id is checked alongside it and must still be 7, because moving the company's address says nothing about who is signed in.

Finally, the test for the build config and the app folder claims they answer whatever the key, yet passes only "any". Asking again with "other" and comparing with the first answer makes the title true. I compare the parsed JSON objects for the build config, so that property order cannot matter, and the plain strings for the folder. The version and non-empty checks stay, since equality between two answers alone would also accept two empty ones.

@@ -5,7 +5,9 @@
  * made from that interactor on first use. setUp writes what a signed-in session holds: company
  * data, alice's token, her account and authorities, a company with TEAM_KPI and an appearance. It
  * also installs the release toggle service and the string source in their global holders. answer
- * looks up a provider by name and waits for its string for one key.
+ * looks up a provider by name and waits for its string for one key. A test that needs another
+ * session saves the part that differs once more, through the save functions, before its first
+ * answer.
  */
 package com.dortetia.bluecrystal.nativedataprovider
 
@@ -45,7 +47,8 @@
 
 /**
  * The data channel's providers, built by name as the Flutter side asks for them, answering from
- * what the app holds for a signed-in user of a company with the team KPI feature.
+ * what the app holds for a signed-in user. Unless a test saves another session, the user is an
+ * internal QA of a company with the team KPI feature.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -93,18 +96,10 @@
     @Before
     fun setUp() {
         // What company login, login and the app's start leave behind.
-        companyService.setCompanyData("http://127.0.0.1:8080/", "dortetia-foo-dev", SnsType.GCM, true).blockingAwait()
+        saveCompanyData()
         tokenService.setToken(DORTETIA_TOKEN, "token-of-alice").blockingAwait()
-        // Account id 7 is what the seed data reports as accountId; the authorities are set after
-        // construction through apply.
-        currentAccountRepository.save(AccountImpl(7, "alice", "Alice", "Archer", UserProfileImpl(70, 1)).apply {
-            authorities = listOf("ROLE_USER", "ROLE_INTERNAL_QA")
-        }).blockingAwait()
-        // The company carries TEAM_KPI, which the featureToggle provider reports under the key
-        // teamKpi.
-        companyRepository.save(CompanyImpl(1, "dortetia-foo-dev", "Dortetia Foo", "room-1", "", null, null).apply {
-            features = listOf(Feature.TEAM_KPI)
-        }).blockingAwait()
+        saveAccount()
+        saveCompany()
         // The seed data test expects themeName scasset for this appearance.
         appearanceService.setCurrentAppearance("SCASSET_DEFAULT").blockingAwait()
         // ReleaseFeatures and StringSourceHolder are global holders, so each test sets them again;
@@ -120,6 +115,39 @@
      * never reach.
      */
     private fun <T> notUsed() = Lazy<T> { throw AssertionError("no request expected") }
+
+    /**
+     * Saves what company login leaves behind. The path is appended to the local api url, so a test
+     * can tell one company's url from another's.
+     *
+     * Like the other save functions it is called by setUp with its defaults. A test that calls it
+     * again does so before its first answer, because the interactor is started by that answer.
+     */
+    private fun saveCompanyData(path: String = "") {
+        companyService.setCompanyData("http://127.0.0.1:8080/$path", "dortetia-foo-dev", SnsType.GCM, true)
+            .blockingAwait()
+    }
+
+    /**
+     * Saves the signed-in account with the given roles as its authorities.
+     */
+    private fun saveAccount(roles: List<String> = listOf("ROLE_USER", "ROLE_INTERNAL_QA")) {
+        // Account id 7 is what the seed data reports as accountId; the authorities are set after
+        // construction through apply.
+        currentAccountRepository.save(AccountImpl(7, "alice", "Alice", "Archer", UserProfileImpl(70, 1)).apply {
+            authorities = roles
+        }).blockingAwait()
+    }
+
+    /**
+     * Saves the account's company, with or without TEAM_KPI, which the featureToggle provider
+     * reports under the key teamKpi.
+     */
+    private fun saveCompany(teamKpi: Boolean = true) {
+        companyRepository.save(CompanyImpl(1, "dortetia-foo-dev", "Dortetia Foo", "room-1", "", null, null).apply {
+            features = if (teamKpi) listOf(Feature.TEAM_KPI) else emptyList()
+        }).blockingAwait()
+    }
 
     private fun answer(provider: String, key: String) =
         runBlocking { builder.getNativeDataProvider(provider).getNativeDataString(key) }
@@ -134,7 +162,47 @@
         assertEquals("false", answer("releaseToggle", "revamp_dashboard"))
         ReleaseFeatures.DASHBOARD_REVAMP.setActive(true)
         assertEquals("true", answer("releaseToggle", "revamp_dashboard"))
+        // Switching it off again is seen just as soon.
+        ReleaseFeatures.DASHBOARD_REVAMP.setActive(false)
+        assertEquals("false", answer("releaseToggle", "revamp_dashboard"))
         assertEquals("false", answer("appCustomization", "canCompanyChangeHomeIcon"))
+    }
+
+    @Test
+    fun `a company without the team KPI feature is answered false, not refused`() {
+        saveCompany(teamKpi = false)
+
+        assertEquals("false", answer("featureToggle", "teamKpi"))
+        // Only the company differs, so the user's permission stays.
+        assertEquals("true", answer("permission", "canAssumeUser"))
+    }
+
+    @Test
+    fun `a user without the internal QA authority may not assume a user`() {
+        saveAccount(roles = listOf("ROLE_USER"))
+
+        assertEquals("false", answer("permission", "canAssumeUser"))
+        // Only the account differs, so the company's feature stays.
+        assertEquals("true", answer("featureToggle", "teamKpi"))
+    }
+
+    @Test
+    fun `the token is answered without any authority or feature`() {
+        saveAccount(roles = emptyList())
+        saveCompany(teamKpi = false)
+
+        assertEquals("false", answer("permission", "canAssumeUser"))
+        assertEquals("false", answer("featureToggle", "teamKpi"))
+        assertEquals("token-of-alice", answer("account", "dortetiaToken"))
+    }
+
+    @Test
+    fun `a token renewed during the session is the next answer`() {
+        assertEquals("token-of-alice", answer("account", "dortetiaToken"))
+
+        tokenService.setToken(DORTETIA_TOKEN, "renewed-token").blockingAwait()
+
+        assertEquals("renewed-token", answer("account", "dortetiaToken"))
     }
 
     @Test
@@ -151,12 +219,27 @@
     }
 
     @Test
+    fun `the seed data follows the api url of the company data`() {
+        saveCompanyData(path = "second/")
+
+        val seed = Gson().fromJson(answer("seedData", "seedData"), JsonObject::class.java)
+
+        assertEquals("http://127.0.0.1:8080/second/", seed["apiUrl"].asString)
+        // The url says nothing about who is signed in.
+        assertEquals(7, seed["accountId"].asInt)
+    }
+
+    @Test
     fun `the build config and app folder providers answer whatever the key`() {
         val buildConfig = Gson().fromJson(answer("buildConfig", "any"), JsonObject::class.java)
         assertEquals("1.100.0", buildConfig["versionName"].asString)
         assertEquals("9609", buildConfig["versionCode"].asString)
-        // Only checks that the folder path is not empty.
-        assertTrue(answer("appFolder", "any").isNotEmpty())
+        // Another key gets the same build config.
+        assertEquals(buildConfig, Gson().fromJson(answer("buildConfig", "other"), JsonObject::class.java))
+        // Only checks that the folder path is not empty and is the same for another key.
+        val appFolder = answer("appFolder", "any")
+        assertTrue(appFolder.isNotEmpty())
+        assertEquals(appFolder, answer("appFolder", "other"))
     }
 
     @Test
